Saving a picture from the full-screen viewer always gives the copy a ".jpg" name, even when the picture is a PNG, GIF or WebP. Gallery and sharing apps that go by the file name can then mistake an animated GIF or transparent PNG for a JPEG. Saved copies of those three types should carry the matching extension; anything else should stay ".jpg".

The save path builds its target name with `name + ".jpg"` and then calls `FileUtils.copyFile(file, tarFile)`. That is a plain byte copy, so nothing is converted to JPEG: whatever `file` holds lands in the album folder under a JPEG name. The label is right only when the picture happens to be a JPEG. The media scanner and many gallery apps probably judge type by extension, so a GIF saved this way risks being indexed as a JPEG and shown as a still, or sent on with the wrong type.

The extension has to come from somewhere, and the obvious candidate is the URL. I don't trust it for this: an address may have no extension, and in that case the code is probably already on the `TimeUtil.getDateTimeForName()` fallback for the name. A server may also deliver a different format from the one the address suggests. The bytes about to be copied are the better source. `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating pixels, so asking it about `file` is cheap even for a large picture. Re-encoding everything to real JPEG would also make the name honest, but it would lose animation and transparency, which is the opposite of what a user saving a picture wants.

Take `name` as "cat" and a local file holding GIF data. Today `tar` is "cat.jpg"; with the detected type "image/gif" it becomes "cat.gif". For the same name with JPEG data, the result is "cat.jpg" both before and after. If the type isn't recognised, `outMimeType` is null; comparing with the constant on the left makes that safe, and the result falls through to ".jpg". A format I don't list, such as BMP, takes the same route, so no picture that can be saved now is refused.

There is one side effect on overwriting. A copy replaces a file of the same name, so today a PNG and a GIF that both yield "cat" overwrite each other; afterwards they sit side by side as "cat.png" and "cat.gif". Two pictures with the same name and the same type still replace one another, and I leave that alone. Someone who saved a PNG earlier as "cat.jpg" and saves it again gets a second file, "cat.png", which seems acceptable. The comment above the copy says the name is always ".jpg", so it has to be reworded. `syncAlbum` takes the target file itself and needs no change for the new names.

A test should save small PNG, GIF, WebP and JPEG files and check both the resulting extension and that the copied bytes equal the source. It should also feed in a file that is not an image and expect ".jpg". A GIF behind an address ending in ".jpg" is worth adding, since it pins down that the data decides and not the address. WebP recognition depends on the platform's decoder, so that case is best run on a device or emulator.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -302,11 +303,11 @@
                         }
 
                         // The copy runs only when createFolder succeeds for the app's images
-                        // folder, yet the image goes into the Pictures subfolder. The copy always
-                        // gets a ".jpg" name, so copyFile replaces any file of the same name
-                        // there.
+                        // folder, yet the image goes into the Pictures subfolder. The extension
+                        // follows the image data, and copyFile replaces any file of the same full
+                        // name there.
                         if (FileUtil.getTnstance().createFolder(temp)) {
-                            String tar = name + ".jpg";
+                            String tar = name + getImageSuffix(file);
                             File tarFile = new File(folder, tar);
                             FileUtils.copyFile(file, tarFile);
                             saved = tarFile;
@@ -339,6 +340,29 @@
                 super.onProgressUpdate(values);
             }
         }.execute();
+    }
+
+    /**
+     * Picks the extension for a saved copy from the image data, since the URL may carry none or a
+     * wrong one. Any type other than PNG, GIF and WebP, or data that is not recognised, gets
+     * ".jpg".
+     */
+    private String getImageSuffix(File image) {
+        // Only the bounds and type are read, so a large image takes no bitmap memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        // outMimeType is null when the data is not recognised.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
